The vibration form's click handling is harder to read and change than it should be. Strength and duration each spell out the same "use a fallback when the field is empty" logic inside a long nested expression. The number used for an empty field is written once as text and again as the lower limit, so the two can drift apart. The handler's two arguments also pass through vaguely named intermediate variables before being cast. Please remove this repetition so each limit is stated once. Behaviour must stay exactly the same for empty, out-of-range and non-numeric input.

The default branch of onClick reads two form fields in the same way. It takes the text, swaps in a literal when the length is zero, calls toString on the result of that conditional, parses it and clamps it with RangesKt.coerceIn. All of that sits in one expression per field, so the reader has to unpick a ternary inside a parse inside a clamp twice to see that only the numbers and the parse call differ.

The numbers are the more interesting part. For strength, the empty-field value is the string "-1" and the lower bound is the int -1. For duration, the pair is "500" and 500L. In both cases the empty field simply means the lower bound, but nothing in the code says so. Someone raising the minimum duration to 800L and missing the string would still get 800 for an empty field, because the clamp hides the stale literal. Someone lowering it to 200L would get 500 for an empty field, with no hint whether that was intended. I want each limit to have one name and the empty case to refer to that name.

So I introduce four private constants for the two ranges and a small private helper, textOrDefault, which takes the field's text and a numeric fallback and returns a String ready to parse. The fallback parameter is a long, so the int MIN_STRENGTH widens to it and one helper serves both fields. Long.toString gives exactly "-1" and "500" for the two minimums, which are the strings parsed today.

The tempting next step is a helper that also parses and clamps, but the two fields do not parse alike. Strength goes through Integer.parseInt and duration through Long.parseLong. If both went through a long, "3000000000" typed as a strength would quietly become 255, whereas today it throws NumberFormatException. As a duration the same text is valid and is clamped to 10000. Keeping the helper at the text level leaves each parse call where it is and preserves that difference.

Working through inputs: an empty strength field is turned into "-1" by the ternary today, parses to -1 and stays -1 after the clamp. With the helper, MIN_STRENGTH becomes "-1" and follows the same route. A strength of "300" parses to 300 and is clamped to 255 both before and after. A duration of "20" gives 500 either way, and "abc" in either field still reaches the parse call unchanged and throws. The strength field is still read and parsed before the duration field, so when both are bad the strength text is still the one that fails first.

The other awkwardness is at the top of onClick, where extra and target are copied into arg1 and this_ and only then cast in each branch. Those names say nothing, and their order is the reverse of the constructor arguments, which is easy to misread. Casting this.target and this.extra directly in each branch makes the pairing obvious. The fields are final, so reading them at the cast instead of at the top cannot give another value. The casts keep their order and would fail in the same way on a wrong type. The key debug screen builds the handler with mode 0 and the vibration screen with mode 1, and neither is affected, since the constructor and the public fields stay as they are.

I leave two nearby things alone. The 500L passed to vibrate on devices below API 26 happens to equal the minimum duration, but it is a fixed length that ignores the form, so tying it to MIN_DURATION_MS would create a link that probably nobody means. The initialStrength local is not needed for parsing either, but dropping the read of VibrationActivity.INITIAL_VALUE is a separate question from this duplication, so it stays.

A test should pin the values that reach VibrationEffectFactory.oneShotEffect on API 26 or later: empty fields give -1 and 500, "300" and "20000" give 255 and 10000, and a strength of "3000000000" throws. That last case matters most, because it is the one a later attempt to merge the two parse calls would break. The existing comments on empty text and clamping remain correct, so they stay beside the values they describe.

@@ -18,6 +18,12 @@
 
 public final class ClickHandler5 implements View.OnClickListener {
 
+    // Accepted ranges of the vibration form. The lower bound also stands in for an empty field.
+    private static final int MIN_STRENGTH = -1;
+    private static final int MAX_STRENGTH = 255;
+    private static final long MIN_DURATION_MS = 500L;
+    private static final long MAX_DURATION_MS = 10000L;
+
     public final Object target;
     public final Object extra;
     public final int mode;
@@ -30,12 +36,10 @@
 
     @Override
     public final void onClick(View view) {
-        Object arg1 = this.extra;
-        Object this_ = this.target;
         switch (this.mode) {
             case 0 -> {
-                EditText searchField = (EditText) this_;
-                RefreshCallback callback = (RefreshCallback) arg1;
+                EditText searchField = (EditText) this.target;
+                RefreshCallback callback = (RefreshCallback) this.extra;
 
                 // An empty keyword stops here with a toast, and nothing is removed.
                 if (searchField.getText().toString().length() == 0) {
@@ -58,21 +62,22 @@
                 SpFileNames.PrefsDebugDialog.filterItems(searchField, callback);
             }
             default -> {
-                InputFormBinding form = (InputFormBinding) this_;
-                Vibrator vibrator = (Vibrator) arg1;
+                InputFormBinding form = (InputFormBinding) this.target;
+                Vibrator vibrator = (Vibrator) this.extra;
 
                 int initialStrength = VibrationActivity.INITIAL_VALUE;
 
-                CharSequence strengthText = form.nameInput.getText();
                 // Empty text becomes -1, and values are clamped to -1..255, so "300" gives 255;
                 // text that is not a number makes parseInt throw.
-                int strength = RangesKt.coerceIn(Integer.parseInt((strengthText.length() == 0 ? "-1" : strengthText).toString()), -1, 255);
+                int strength = RangesKt.coerceIn(
+                        Integer.parseInt(textOrDefault(form.nameInput.getText(), MIN_STRENGTH)),
+                        MIN_STRENGTH, MAX_STRENGTH);
 
-                CharSequence durationText = form.messageInput.getText();
                 // Empty text becomes 500 ms, and values are clamped to 500..10000, so "20" gives
                 // 500.
-                long duration = RangesKt.coerceIn(Long.parseLong((durationText.length() == 0 ? "500" : durationText).toString()), 500L,
-                        10000L);
+                long duration = RangesKt.coerceIn(
+                        Long.parseLong(textOrDefault(form.messageInput.getText(), MIN_DURATION_MS)),
+                        MIN_DURATION_MS, MAX_DURATION_MS);
 
                 // Below API 26 a fixed 500 ms vibration runs, and the chosen strength and duration
                 // are ignored.
@@ -84,4 +89,10 @@
             }
         }
     }
+
+    // Returns the text to parse for a form field, or the fallback as text when the field is empty.
+    // Parsing stays with the caller, because strength is read as an int and duration as a long.
+    private static String textOrDefault(CharSequence text, long fallback) {
+        return text.length() == 0 ? Long.toString(fallback) : text.toString();
+    }
 }
